The logistics rows can show empty content. A transport code other than 0, 1 or 2 is non-blank, so its row appears with no text beside the label. The domestic logistics heading can also appear with nothing under it: the summary layout shows it whenever the order is not a pickup, and the per-shipment layout never sets its visibility. Users then see labels with no values. Please show a transport row only when its code can be turned into a readable label. Show the domestic heading only when at least one domestic detail is actually displayed, in both layouts.

Today the adapter decides whether a transport row is visible by checking the raw code with isNull. It fills the text with getTransWay. These two checks disagree. isNull only rejects null, empty or whitespace-only text. getTransWay returns an empty string for anything that is not "0", "1" or "2" after trimming. So a code such as "3" or "5" passes the visibility check, the row's container is made VISIBLE, and the TextView gets "". The user sees the transport label with nothing beside it. This happens in four places: international and domestic transport, in both the summary branch and the per-shipment branch.

The domestic heading, dl_tx, has a related problem. In the summary branch, when getIsPickup() is not "0", the code makes dl_tx VISIBLE first. Only after that does it check the domestic provider and domestic transport fields one by one. If both are blank, both rows go GONE, but the heading stays visible with nothing under it. In the per-shipment branch, dl_tx is never touched at all. It keeps whatever the inflated layout or an earlier binding of a recycled row gave it. That contradicts the comment in the summary branch, which says views that either branch toggles get an explicit visibility.

I want one rule for both problems: a label is shown only when there is something readable to put next to it. For transport rows, the visibility test should use the same mapping as the text. I will add a small public helper that returns true only when getTransWay yields a non-blank label. The two international transport checks and the domestic ones will use it instead of isNull on the raw code. Building it on getTransWay keeps the known codes in one place. If a code is ever added there, the visibility follows automatically, with no second list of accepted values to keep in step.

For the domestic section, the two branches currently repeat the same provider and transport binding almost line for line. The only difference is where the DTO comes from: getOrderDetailDto() in the summary and getOrderDetailDtoList().get(position) per shipment. The heading fix is easiest to get right once. So I will move that binding into a private method that takes the holder, the provider name and the transport code. It sets each domestic row's visibility and text, notes whether either row ended up visible, and sets dl_tx to VISIBLE or GONE from that.

Both branches then call this method. The summary branch calls it in the non-pickup case and keeps its pickup check untouched. The per-shipment branch calls it unconditionally, as today, since it has no pickup check. This way the per-shipment branch finally sets dl_tx explicitly, so the comment about explicit visibility becomes true of that view too.

I considered another approach: keep the duplicated blocks and just add a dl_tx line at the end of each. Getting the "either row visible" condition right would mean repeating both tests, or tracking a flag in each branch separately. Two copies of the same rule are exactly how the branches drifted apart in the first place. I also considered making getTransWay return null for unknown codes so isNull would reject it. But getTransWay is public, and callers may rely on the empty string it returns today. Its contract stays as it is.

Worked example, summary branch. Take a non-pickup order whose DTO has an empty domestic provider name and a domestic transport type of "5". Today dl_tx is VISIBLE. The provider row is GONE because the name is blank. The transport row is VISIBLE because "5" is non-blank, but its text is "" because getTransWay does not know "5". The user sees a domestic heading and a transport label with no value. After the change, the helper reports no label for "5", so that row goes GONE. Neither domestic row is visible, so dl_tx goes GONE too, and the domestic section disappears entirely.

Worked example, per-shipment branch. Take an entry whose international transport type is " 1 " and whose domestic fields are both blank. Today the international transport row shows "air transportation", both domestic rows are GONE, and dl_tx is left as it was. After the change, " 1 " still maps to "air transportation", so that row is unchanged. The domestic rows are still GONE, and dl_tx is now explicitly GONE.

If the domestic provider name were "X" and the type "0", both rows would show, the transport text would read "Shipping", and the heading would be VISIBLE. That is the same as today apart from the heading now being set deliberately.

The pickup path does not change. When getIsPickup() equals "0", the summary branch still hides dl_tx and both domestic containers directly. The lines at the top of the summary branch that make dl_tx and the domestic containers VISIBLE stay as they are. Every path that follows now overrides them explicitly, so they are harmless.

The freight fee and provider name checks also stay as they are. Those values are shown verbatim, so isNull is the right test for them. The descriptive comments need updating. The file header says isNull decides which rows are hidden, which is no longer the whole story. The summary comment says the transport row depends only on the field being non-blank. The per-shipment comment says domestic rows depend only on non-blank fields. I will reword all three to describe the new rule.

Nothing a caller passes changes. The constructor, getCount, getItem and getView keep their signatures. The only new public surface is the boolean helper. getTransWay and isNull keep their results.

A test should pin down these behaviours:
- The helper is false for null, "", "  " and "3", and true for "0", " 1 " and "2".
- For a non-pickup summary bean with blank domestic fields, dl_tx ends up GONE.
- For the same bean with an unknown domestic code, both the transport row and dl_tx end up GONE.
- For a per-shipment entry with a known domestic code, dl_tx ends up VISIBLE regardless of what the recycled view held before.

@@ -4,7 +4,8 @@
  * every position. getView then picks one of two layouts. When the bean carries order logistics, it
  * fills a single summary from the order detail DTO. Otherwise it reads the entry at the row
  * position from the delivery list and the order detail DTO list. getTransWay turns transport codes
- * into words, and isNull decides which rows are hidden as blank.
+ * into words. A row is hidden when its value is blank or its transport code has no label, and the
+ * domestic heading is hidden when none of its rows is shown.
  */
 package com.garterex.toafrica.adapter;
 
@@ -114,6 +115,38 @@
 		if (str.trim().equals("2"))
 			return "land transportation";
 		return "";
+	}
+
+	/**
+	 * True when the code maps to a known transport label, so a transport row is never shown with
+	 * empty text: " 1 " gives true, while null, blank text or "3" give false.
+	 */
+	public boolean hasTransWay(String str) {
+		return !isNull(getTransWay(str));
+	}
+
+	/**
+	 * Fills the domestic provider and transport rows from the given values and shows the domestic
+	 * heading only when at least one of those rows is visible, so the heading never stands alone.
+	 */
+	private void bindDomestic(ViewHolder holder, String providerName,
+			String transportType) {
+		boolean shown = false;
+		if (!isNull(providerName)) {
+			holder.order_facilitator_dl_rl.setVisibility(View.VISIBLE);
+			holder.order_facilitator_dl.setText(providerName);
+			shown = true;
+		} else {
+			holder.order_facilitator_dl_rl.setVisibility(View.GONE);
+		}
+		if (hasTransWay(transportType)) {
+			holder.order_transport_Way_dl_rl.setVisibility(View.VISIBLE);
+			holder.order_transport_Way_dl.setText(getTransWay(transportType));
+			shown = true;
+		} else {
+			holder.order_transport_Way_dl_rl.setVisibility(View.GONE);
+		}
+		holder.dl_tx.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -177,8 +210,8 @@
 			holder.dl_tx.setVisibility(View.VISIBLE);
 			holder.order_facilitator_dl_rl.setVisibility(View.VISIBLE);
 			holder.order_transport_Way_dl_rl.setVisibility(View.VISIBLE);
-			// International provider, transport type and freight fee each show their row only when
-			// the DTO field is non-blank.
+			// International provider and freight fee each show their row only when the DTO field
+			// is non-blank; the transport type row shows only when its code has a label.
 			if (!isNull(bean.getOrderDetailDto()
 					.getGlobalProviderCompanyName())) {
 				holder.order_facilitator_rl.setVisibility(View.VISIBLE);
@@ -188,7 +221,7 @@
 			} else {
 				holder.order_facilitator_rl.setVisibility(View.GONE);
 			}
-			if (!isNull(bean.getOrderDetailDto().getGlobalTransportType())) {
+			if (hasTransWay(bean.getOrderDetailDto().getGlobalTransportType())) {
 				holder.order_transport_Way_rl.setVisibility(View.VISIBLE);
 				holder.order_transport_Way.setText(getTransWay(bean
 						.getOrderDetailDto().getGlobalTransportType()));
@@ -208,24 +241,9 @@
 				holder.order_facilitator_dl_rl.setVisibility(View.GONE);
 				holder.order_transport_Way_dl_rl.setVisibility(View.GONE);
 			} else {
-				holder.dl_tx.setVisibility(View.VISIBLE);
-				if (!isNull(bean.getOrderDetailDto().getDomesticProviderCompanyName())) {
-					holder.order_facilitator_dl_rl.setVisibility(View.VISIBLE);
-					holder.order_facilitator_dl.setText(bean
-							.getOrderDetailDto()
-							.getDomesticProviderCompanyName());
-				} else {
-					holder.order_facilitator_dl_rl.setVisibility(View.GONE);
-				}
-				if (!isNull(bean.getOrderDetailDto()
-						.getDomesticTransportType())) {
-					holder.order_transport_Way_dl_rl.setVisibility(View.VISIBLE);
-					holder.order_transport_Way_dl
-							.setText(getTransWay(bean.getOrderDetailDto()
-									.getDomesticTransportType()));
-				} else {
-					holder.order_transport_Way_dl_rl.setVisibility(View.GONE);
-				}
+				bindDomestic(holder, bean.getOrderDetailDto()
+						.getDomesticProviderCompanyName(), bean
+						.getOrderDetailDto().getDomesticTransportType());
 			}
 		} else {
 			// The per-shipment layout shows the seller info, send date and send days rows that the
@@ -248,7 +266,7 @@
 			} else {
 				holder.order_facilitator_rl.setVisibility(View.GONE);
 			}
-			if (!isNull(bean.getOrderDetailDtoList().get(position)
+			if (hasTransWay(bean.getOrderDetailDtoList().get(position)
 					.getGlobalTransportType())) {
 				holder.order_transport_Way_rl.setVisibility(View.VISIBLE);
 				holder.order_transport_Way.setText(getTransWay(bean
@@ -265,25 +283,11 @@
 			} else {
 				holder.order_freight_cost_inter_rl.setVisibility(View.GONE);
 			}
-			// Unlike the summary layout, domestic rows here depend only on whether their own
-			// fields are non-blank, with no pickup check.
-			if (!isNull(bean.getOrderDetailDtoList().get(position)
-					.getDomesticProviderCompanyName())) {
-				holder.order_facilitator_dl_rl.setVisibility(View.VISIBLE);
-				holder.order_facilitator_dl.setText(bean.getOrderDetailDtoList()
-						.get(position).getDomesticProviderCompanyName());
-			} else {
-				holder.order_facilitator_dl_rl.setVisibility(View.GONE);
-			}
-			if (!isNull(bean.getOrderDetailDtoList().get(position)
-					.getDomesticTransportType())) {
-				holder.order_transport_Way_dl_rl.setVisibility(View.VISIBLE);
-				holder.order_transport_Way_dl.setText(getTransWay(bean
-						.getOrderDetailDtoList().get(position)
-						.getDomesticTransportType()));
-			} else {
-				holder.order_transport_Way_dl_rl.setVisibility(View.GONE);
-			}
+			// Unlike the summary layout, there is no pickup check here: the domestic heading and
+			// rows depend only on whether the entry's own domestic details can be shown.
+			bindDomestic(holder, bean.getOrderDetailDtoList().get(position)
+					.getDomesticProviderCompanyName(), bean.getOrderDetailDtoList()
+					.get(position).getDomesticTransportType());
 
 		}
 		return convertView;
